On the job detail screen, the right-hand header action throws a "Not yet implemented" error as soon as it is used, and the user has no way to ask for the job's latest stored state. Make that action refresh the job: re-read the stored copy, redraw the screen from it, and tell the user it was loaded. If no stored copy exists, say so and keep what is on screen. A redraw must also leave nothing behind from the previous state, such as an old fuel amount, fuel text colour or work status label. Opening the screen stays as it is.

The header listener has two callbacks. The left one closes the screen, while `onHeaderRightClick` contains only `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so any tap that reaches the callback probably takes the app down. At the same time the screen holds its job in one field and replaces it only after starting work, ending work, or a fuel notification for the same job number. A user who suspects the screen is out of date cannot ask for a newer copy from here.

The two gaps fit together. The right action is already wired to the activity and has no meaning yet, and a refresh is the natural thing for a screen that shows one stored record. Turning the callback into an empty method would stop the error but leave a control that does nothing. I prefer to give it the refresh, which needs no new view in this class.

The reading step already exists three times. `jobDispatch` and `jobFinish` both look up the job by `job.job_no` in their success callback, check for null, assign the field and call `bind`. `onNotificationFuel` does the same with a local variable that shadows the field, and it needs a comment to explain why it writes `this.job`. A fourth copy for the header would be hard to justify, so I want one private function, `reloadJob`, that all four paths share.

The question is whether `reloadJob` should also call `bind`. In the notification handler the comment about fuel messages comes straight after the assignment, and the redraw follows the message. If the shared function drew the screen itself, that order would flip. I therefore let it only replace the field and return whether a stored copy was found. Each caller then decides when to draw, and the existing order of message and redraw is kept.

Looking up by `job.job_no` is also right for the notification. The handler enters that block only when `job.job_no == jobNo`, so both values name the same job. With the shadowing local gone, the `when` on `job.job_fuel_status` reads the field, which by then holds the fresh copy. The special comment about `this.job` no longer has anything to explain and goes with it.

For the user action itself I add `refreshJob`. When `reloadJob` returns true, it draws the screen and shows a success message with the job number. When it returns false, it shows an error message with the same number and returns, so the field and the views stay as they were. The success message matters because a refresh that finds identical data would otherwise look like a tap that was ignored. The other reload paths stay silent when the lookup finds nothing, as they are now, because there the user did not ask for a lookup.

A refresh on demand makes one weakness in `bind` more visible. Its comment says that the fuel amount row is made visible only for four statuses and that NONE and WAITING do not touch it. That is fine for the first draw, but on a second draw the row keeps whatever the earlier job gave it. The NONE branch likewise sets only the text of `textFuel`, so a colour set for an earlier status stays. The status label has the same trouble, since the comment above the buttons says that some values leave it untouched.

Take job number J100, shown as CLOSING with a `job_fuel_amt` of 40, while the stored copy has gone back to WAITING. Today a tap on the right header action throws, and nothing is read. Even if a fuel notification triggers the reload instead, the row still reads "40 ลิตร", although WAITING has no amount to show. With the new code the tap loads the WAITING copy, `bind` first returns the row to the visibility the layout gave it, and the WAITING branch leaves it there. The success message then names J100.

As a second case, suppose the screen shows a job whose `dispatch` is "Y" and the stored copy now says "N". The present lines hide both buttons before choosing one, which is correct for the buttons, but they do not reset the status label, so a label from the earlier state remains next to the start button. With the new code the label's visibility goes back to its layout value before the `when` on `dispatch` runs, and only the branches for "Y" and "E" bring it back.

To reset these views I need to know their starting state. Hard-coding `View.GONE` would probably match the layout, but a layout that uses `INVISIBLE` would then shift on its very first draw. The default text colour has no constant in this class at all. So I read all three values from the views themselves through `by lazy` properties. The first access happens inside `bind`, before the branches that change those views, so the recorded values are the ones the layout supplies. The first draw then writes back exactly what is already there.

I considered recording these values in `initializeView` just before its call to `bind`. That would need a `lateinit` field for the colour, an extra import for its type, and a second place to keep in step with `bind`. With `lazy`, the value is taken where it is first needed and cannot be read before the content view exists, as long as only `bind` uses it. I state that dependency in the comment on the properties, because a later first read would break it silently.

Refreshing does not lose work in progress. `jobDispatch` and `jobFinish` stamp the job and pass it to `JobData` before they show their message, so by the time the user can tap the header there should be no unsaved time in the field. Their callbacks now open a new `JobData` through `reloadJob` rather than reusing the local `database`. The notification handler already creates one per lookup in the same way, so I expect no difference in what is read.

The home screen opens this activity with a plain `Intent`, and that path is not affected, since the first job still comes from the launching intent. One thing still has to be checked outside this class: whether the header in this layout shows something on its right side that a user would recognise as a refresh. If it does not, the callback is safe but hard to discover, and an icon belongs in the layout.

A test should start the screen with a stored job, change the stored `job_fuel_status` from CLOSE_FAIL to NONE, trigger the right header action, and check that the amount row and text colour match a freshly opened NONE job. It should also change `dispatch` from "Y" to "N" and check that the status label is hidden again. A third case should use a job number with no stored copy and expect the error message with the views unchanged. The notification path deserves one check that the fuel message still appears for CLOSE_FAIL.

@@ -31,6 +31,21 @@
      */
     private lateinit var job: JobDetail
 
+    /**
+     * How the layout itself draws the fuel text, the fuel amount row and the status label. Only
+     * bind may read these, and it does so before it changes the views, so the first read records
+     * the layout's own values and every later bind can go back to them.
+     */
+    private val fuelTextColors by lazy {
+        findViewById<TextViewCustom>(R.id.textFuel).textColors
+    }
+    private val fuelAmountVisibility by lazy {
+        findViewById<LinearLayout>(R.id.layoutFuelAmount).visibility
+    }
+    private val statusVisibility by lazy {
+        findViewById<TextViewCustom>(R.id.status).visibility
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_job_detail)
@@ -55,7 +70,8 @@
                 this@JobDetailActivity.finish()
             }
             override fun onHeaderRightClick() {
-                TODO("Not yet implemented")
+                // The right header action reads the stored job again and redraws the screen.
+                refreshJob()
             }
         })
 
@@ -96,9 +112,14 @@
         findViewById<TextViewCustom>(R.id.textJobNo).text = job.job_no
         findViewById<TextViewCustom>(R.id.textJobStartDate).text = "•  วันที่ : ${Utils.convertDate(job.job_act_date)}"
 
+        // The fuel views go back to their layout state first, so an amount or a colour from the
+        // previous copy of the job cannot stay behind when the new status does not set it.
+        findViewById<LinearLayout>(R.id.layoutFuelAmount).visibility = fuelAmountVisibility
+        findViewById<TextViewCustom>(R.id.textFuel).setTextColor(fuelTextColors)
+
         // The fuel amount row is made visible only for CLOSING, CLOSE_FAIL, CLOSE_SUCCESS and
-        // SEND_SUCCESS, each showing job_fuel_amt with a litre suffix; NONE and WAITING do not
-        // touch that row, and any status not listed takes the else text.
+        // SEND_SUCCESS, each showing job_fuel_amt with a litre suffix; NONE and WAITING leave
+        // that row as reset above, and any status not listed takes the else text.
         when(job.job_fuel_status)
         {
             "NONE" -> findViewById<TextViewCustom>(R.id.textFuel).text = "งานให้น้ำมัน"
@@ -136,8 +157,10 @@
 
         // Both buttons are hidden first so a rebind after a state change cannot leave the old
         // button showing; for example, after the job moves from "N" to "Y", dispatch is hidden
-        // here and only finish comes back. Any value other than N, Y or E leaves both hidden and
-        // the status label untouched.
+        // here and only finish comes back. Any value other than N, Y or E leaves both hidden.
+        // The status label goes back to its layout visibility in the same way, and only Y and E
+        // show it again with their own text.
+        findViewById<TextViewCustom>(R.id.status).visibility = statusVisibility
         findViewById<ButtonCustom>(R.id.finish).visibility = View.GONE
         findViewById<ButtonCustom>(R.id.dispatch).visibility = View.GONE
 
@@ -175,11 +198,8 @@
 
         showSuccess("เริ่มปฏิบัติงานเรียบร้อย") {
 
-            val newJob = database.getJobByJobNo(job.job_no)
-            if(newJob != null)
+            if(reloadJob())
             {
-                job = newJob
-
                 bind()
             }
         }
@@ -198,14 +218,47 @@
 
         showSuccess("สิ้นสุดปฏิบัติงานเรียบร้อย") {
 
-            val newJob = database.getJobByJobNo(job.job_no)
-            if(newJob != null)
+            if(reloadJob())
             {
-                job = newJob
-
                 bind()
             }
         }
+    }
+
+    /**
+     * Replaces job with the stored copy that has the same job number and returns true. If the
+     * lookup finds nothing, the old object stays in place and the result is false. The views are
+     * not touched, so the caller decides when to bind.
+     */
+    private fun reloadJob(): Boolean
+    {
+        val newJob = JobData(this).getJobByJobNo(job.job_no)
+        if(newJob != null)
+        {
+            job = newJob
+
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Runs when the user asks for the latest stored job. Unlike the other reloads it always
+     * answers with a message, because the stored copy may be missing or may look the same as
+     * what is already on the screen.
+     */
+    private fun refreshJob()
+    {
+        if(!reloadJob())
+        {
+            showError("ไม่พบข้อมูลงาน ${job.job_no}")
+            return
+        }
+
+        bind()
+
+        showSuccess("โหลดข้อมูลงาน ${job.job_no} ล่าสุดเรียบร้อย")
     }
 
     override fun onNotificationFuel(jobNo: String) {
@@ -214,13 +267,8 @@
         // After the base handling, notifications for other job numbers are ignored here.
         if(job.job_no == jobNo)
         {
-            // This local job shadows the field, so the assignment below needs this.job.
-            val job = JobData(this).getJobByJobNo(jobNo)
-
-            if(job != null)
+            if(reloadJob())
             {
-                this.job = job
-
                 // Only three fuel statuses raise a message; any other status just rebinds without
                 // one.
                 when(job.job_fuel_status)
